Decoding JSON into maps or a ParamsContainer handles nested objects in a roundabout way. Every nested object is printed back to text and parsed again, once for each level it sits below the top. Deeply nested payloads are parsed many times over. A number inside a nested object may also not come out exactly as it would at the top level. Nested objects should be converted straight from the document that was already parsed. The resulting maps, the handling of arrays and JSON nulls, and the behaviour on empty or malformed input should stay as they are.

Today decode parses the message once into a JSONObject and walks its keys. When a value is itself a JSONObject, it calls object.toString() and passes that text back into decode, which builds a fresh JSONObject from it. jsonToParamsContainer follows the same pattern: nested objects go through decode(object.toString(), aVoid), arrays go to JsonListCoder.decode as text, and everything else is put in as it is. The two loops are near copies of each other, differing only in whether the target is a HashMap or the container.

The cost comes from that recursion through text. For {"a":{"b":{"c":1}}}, the outer document is parsed once. The object under "a" is then printed and parsed again. Inside that call, the object under "b" is printed and parsed a third time. Each level pays again for everything beneath it, so the work grows with depth times size rather than with size alone. The JSONObject values are already fully built, and turning them back into strings throws that away.

There is a second, quieter issue. A value that passes through toString and a new parse is whatever org.json prints and then reads back, not the value it first produced. For strings and booleans that is harmless. For numbers it probably is not always neutral. A literal such as 1.0 is read as a floating value, and org.json tends to print whole-valued doubles without the fraction, so the reparsed value may come back as an integer type. The same number can then end up with a different Java type depending on whether it sits at the top level or one level down. Working on the parsed tree directly removes that difference for nested objects.

I will add two private helpers. The first, objectToMap, takes a JSONObject and fills a new HashMap by walking its keys. The second, decodeValue, converts a single value. A nested JSONObject goes back into objectToMap, cast rather than reprinted. A JSONArray is still handed to JsonListCoder.decode(object.toString(), aVoid), and anything else, including JSONObject.NULL, is returned untouched. decode keeps its parse line and its catch block but returns objectToMap(jsonObject, aVoid) instead of running its own loop. jsonToParamsContainer keeps its own loop because it fills a ParamsContainer, but each put becomes container.put(key, decodeValue(jsonObject.get(key), aVoid)).

I considered letting objectToMap write into any target map, so jsonToParamsContainer could pass its container directly. I decided against it. ParamsContainer is converted with new JSONObject(container) and answers isEmpty, so it is probably a map. But I cannot rely on it being a Map<String, Object> without checking its declaration, and the per-value helper works either way. I also thought about converting arrays directly. The list shape, though, belongs to JsonListCoder.decode, which JsonListCoder itself feeds back into decode for objects inside lists. Building lists here could return something other than what callers get today. So arrays still travel as text, and the header comment will say so.

The helpers are private, and decode and jsonToParamsContainer keep their exact signatures. That is deliberate: a public overload of decode taking a JSONObject would make a call like decode(null, null) ambiguous. The list coder keeps calling decode with a string and sees no difference. Every caller that passes JSON text plus null, in the analytics bridges and the tests, goes through the same entry points as before.

Error behaviour has to stay put. Both helpers declare throws JSONException, so anything thrown while walking, or by JsonListCoder.decode, reaches the existing catch blocks. decode still prints the trace and returns null, and jsonToParamsContainer still returns its container, empty when the top-level parse fails. One small shift: a failure inside a nested object used to be swallowed by the inner decode and stored as a null value. Now it would reach the outer catch. In practice that path could not fire, because the inner text was always produced by toString of a valid object, and jsonObject.get(key) on a key from keys() cannot miss.

Example values stay as they are. For {"a":1,"b":{"c":"x"}}, the present code gives a→1 and b→a HashMap holding c→"x", after parsing the inner object a second time. The new code gives the same map, with the inner map built straight from the parsed JSONObject. For {"n":null,"o":{"m":null}}, both versions keep JSONObject.NULL under n and under m. Empty or null input still yields an empty HashMap from decode and an empty container from jsonToParamsContainer.

The header comment currently says nested objects are handled by recursing into decode, which will no longer be true. I will reword it to say the text is parsed once, that nested objects are converted from the parsed tree level by level, and that arrays still go to JsonListCoder as text. The inline comments stay accurate: the example in decode, the note in jsonToParamsContainer about returning the container on failure, and the remark about getString in JsonToMap. JsonToMap, encode and paramsContainerToJson are untouched, since none of them recurse.

A test should pin down several things. A three-level nested object decodes to nested HashMaps equal to the hand-built expectation, through both decode and jsonToParamsContainer. JSONObject.NULL survives inside nested objects. An array inside a nested object still arrives as whatever JsonListCoder.decode returns for the same text. The existing round-trip check through encode should keep passing, along with the empty-string, malformed-text and JsonToMap cases. If the number question matters to anyone, a nested 1.0 and a top-level 1.0 can be checked to decode to the same value.

Nothing else in the class needs to change. The @SuppressWarnings("unchecked") on objectToMap keeps the raw keys() iterator quiet, just as on the existing methods. The fully qualified java.util.Iterator follows the style already used here, so no import is added.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text and Java maps or ParamsContainer objects using org.json. decode and
- * jsonToParamsContainer walk the top-level keys. They turn nested objects into maps by recursing
- * into decode and hand arrays to JsonListCoder.decode. encode and paramsContainerToJson go the
- * other way through the JSONObject map constructor. Null or empty input is read as an empty
- * object.
+ * jsonToParamsContainer parse the text once and walk the top-level keys. Nested objects are
+ * turned into maps straight from the parsed tree, level by level, without being printed and
+ * parsed again; arrays are still handed to JsonListCoder.decode as text. encode and
+ * paramsContainerToJson go the other way through the JSONObject map constructor. Null or empty
+ * input is read as an empty object.
  */
 package com.zenvovo.hero;
 
@@ -29,23 +30,27 @@
         try {
             JSONObject jsonObject = (message != null && message.length() > 0) ?
                     new JSONObject(message) : new JSONObject();
-            Map<String, Object> map = new HashMap<String, Object>();
-            java.util.Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object object = jsonObject.get(key);
-                if (object instanceof JSONObject)
-                    map.put(key, decode(object.toString(), aVoid));
-                else if (object instanceof JSONArray)
-                    map.put(key, JsonListCoder.decode(object.toString(), aVoid));
-                else
-                    map.put(key, object);
-            }
-            return map;
+            return objectToMap(jsonObject, aVoid);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Walks an already parsed JSONObject into a new HashMap. Nested objects are converted from the
+     * parsed tree directly instead of being turned back into text and parsed again.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> objectToMap(JSONObject jsonObject, Void aVoid)
+            throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        java.util.Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, decodeValue(jsonObject.get(key), aVoid));
+        }
+        return map;
     }
 
     /**
@@ -62,18 +67,24 @@
             java.util.Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                Object object = jsonObject.get(key);
-                if (object instanceof JSONObject)
-                    container.put(key, decode(object.toString(), aVoid));
-                else if (object instanceof JSONArray)
-                    container.put(key, JsonListCoder.decode(object.toString(), aVoid));
-                else
-                    container.put(key, object);
+                container.put(key, decodeValue(jsonObject.get(key), aVoid));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return container;
+    }
+
+    /**
+     * Converts one value read from a JSONObject: nested objects become maps, arrays go to
+     * JsonListCoder as text as before, and anything else (including JSONObject.NULL) is kept.
+     */
+    private static Object decodeValue(Object object, Void aVoid) throws JSONException {
+        if (object instanceof JSONObject)
+            return objectToMap((JSONObject) object, aVoid);
+        if (object instanceof JSONArray)
+            return JsonListCoder.decode(object.toString(), aVoid);
+        return object;
     }
 
     public static String paramsContainerToJson(ParamsContainer container){
